When a consultation is opened while the list is still reloading, its row turns read and then falls back to unread as soon as the reload's reply arrives. The reply can predate the opening, yet it overwrites the read mark the user has just seen. A doctor working through the list can then take a handled consultation for a new one. A row opened while a load is running should stay read when that load's reply comes in, including when several loads overlap. Reloads started after all earlier loads have been answered should show the server's read state as they do today.

The read mark on a row lives only in memory. onItemClick starts the detail screen, sets consult.haveRead to true on the tapped object and redraws the adapter. OnBack, on success, casts the reply to a list of ConsultInfo and hands it straight to adapter.setItems. Those are new objects carrying whatever haveRead the reply brings, so nothing of the local mark survives the hand-over.

That is fine when the reload starts well after the tap, because the server has probably heard of the opening by then. It goes wrong when the load is already running at the time of the tap. Take consultation 17, unread, with a reload on its way. The user taps the row, haveRead becomes true and the row is drawn as read. The reply, built before the tap, then arrives with 17 unread, setItems takes it as it is, and the row is unread again. With the new behaviour, 17 is remembered at the tap because one load is pending, the incoming item for 17 gets haveRead set to true before setItems sees it, and the row stays read.

The simplest cure would be to remember every opened id for as long as the pager lives and always force it to read. I don't want that: if a later reply legitimately reports 17 as unread, perhaps because something new was added to it, the pager would hide that for good. The override should apply only to replies that can be older than the tap, so I record an id only while a load is pending, and drop the recorded ids when a load starts with none outstanding. If 17 is tapped during one load, that reply keeps it read; if the next reload says unread, unread is what the user sees.

A plain loading flag would nearly do, but the pull-down and load-more gestures both lead to doRequest, and doRequest does not check whether an earlier load is still out. With two loads running, a flag cleared by the first reply would let the second one undo the mark. So I count: doRequest raises the number, each reply lowers it, and the ids stay until a load begins at zero. With loads A and B out and 17 tapped, the count is 2; A's reply brings it to 1 and keeps 17 read, and B's reply brings it to 0 and keeps 17 read as well.

Failed replies have to lower the count too, since OnBack handles both outcomes, so the decrement sits ahead of the success check. This relies on the manager answering every load once. That is probably how it behaves, but it still has to be checked: a load that is silently dropped would leave the count above zero and keep the ids longer than intended. I stop the count from going below zero, so an extra callback cannot upset later loads.

Initialisation needs some care. The base constructor may well build the view and so trigger the first request before this class's field initialisers run. I therefore give the new fields no initialisers and create the set beside the manager on the first request. The count starts at zero by default, and since an id is added only when the count is positive, the set exists by then.

The id set is typed loosely, because all I need from consultId is equality. A null list is already a legitimate success reply here, as the emptiness check shows, so the marking step has to let it through untouched. The activity creates three of these pagers, with types 0, 1 and 3; each keeps its own record, and carrying marks between tabs is a separate matter.

A test should pin four cases: a tap during one load followed by an unread reply stays read; a tap during two overlapping loads stays read after both replies; a tap with no load pending leaves the next reply's value alone; and a failed reply still counts as an answer, so the load after it starts with no remembered ids.

@@ -25,7 +25,9 @@
 import com.app.utiles.other.ActivityUtile;
 import com.gj.doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultPicPager1 extends BaseViewPager implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,11 @@
 
     private ConsultVideosManager videosManager;
     private ConsultPicAdapter adapter;
+    // Loads started and not answered yet. Pull-down and load-more can overlap, so this is a count.
+    private int pendingLoads;
+    // Ids of the consultations opened while a load was running. The reply may be older than the
+    // opening, so it must not turn these rows back to unread. Created with the manager.
+    private Set<Object> openedWhileLoading;
     int type;
 
     public ConsultPicPager1(BaseActivity baseActivity, int type) {
@@ -63,7 +70,14 @@
         // before each load.
         if (videosManager == null) {
             videosManager = new ConsultVideosManager(this);
+            openedWhileLoading = new HashSet<>();
         }
+        // With no load running, the reply to this one is newer than every recorded opening, so the
+        // server's read state counts again.
+        if (pendingLoads == 0) {
+            openedWhileLoading.clear();
+        }
+        pendingLoads++;
         videosManager.setDocPicFilter(type);
         videosManager.loadVideos();
     }
@@ -71,10 +85,14 @@
     @Override
     public void OnBack(int what, Object data, String result, String extra) {
         // A successful reply replaces all items, with no paging; a null or empty list shows the
-        // empty image.
+        // empty image. Any reply, a failed one included, ends one running load.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (what == BaseManager.WHAT_SUCCEED) {
             loadingSucceed();
             List<ConsultInfo> infos = (List<ConsultInfo>) data;
+            keepOpenedRead(infos);
             adapter.setItems(infos);
             if (infos == null || infos.size() == 0) {
                 emptyIv.setVisibility(View.VISIBLE);
@@ -96,7 +114,24 @@
         ConsultInfo consult = (ConsultInfo) parent.getItemAtPosition(position);
         ActivityUtile.startActivity(ConsultPicTxtDetailActivity.class, consult.consultId);
         consult.haveRead = true;
+        if (pendingLoads > 0) {
+            openedWhileLoading.add(consult.consultId);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items of a reply as read if they were opened while a load was running.
+     */
+    private void keepOpenedRead(List<ConsultInfo> infos) {
+        if (infos == null || openedWhileLoading.isEmpty()) {
+            return;
+        }
+        for (ConsultInfo info : infos) {
+            if (openedWhileLoading.contains(info.consultId)) {
+                info.haveRead = true;
+            }
+        }
     }
 
     /**
